When the princess event's start button does nothing visible, there is no trace of why. The code can stop quietly when everything is already unlocked or when no locked task view holds a brief. When the unlock is refused, the guide dialog is skipped without a word if the fragment is detached. Each of these outcomes should leave a clear device-log line, so that a "start did nothing" report can be traced without guessing.

The click handler already sends two analytics events: one for every click, with button "Start", and one for a successful unlock, carrying the task id. The other three ways the click can end leave nothing behind. The first is the early return when `info.isAllUnlocked()` is true. The second is the return when both passes over slots 1 to 6 and then slot 0 find no view that is locked and has a task brief. The third is the `else if (fragment.isAdded())` branch: when `unlockTask` refuses and the fragment is detached, it falls through silently. From the outside all three look the same, a tap on Start with no effect.

I want plain device logging here, not more analytics events. These are diagnostics for whoever is debugging on a device. Adding new analytics event names would change what the reporting backend receives, and that is not the goal. `android.util.Log` belongs to the platform the file already builds on, so I add that import and a private `TAG` constant. The existing analytics calls stay exactly as they are.

The no-candidate case deserves the most detail. It means the event info says not everything is unlocked, yet no task view is both locked and holding a brief. Those two sources of truth disagree. So before returning I walk slots 0 to 6 through `fragment.getPrincessTaskView`. For each slot I record whether the view is missing, whether it is locked or open, and whether it has a brief, and I log all of that in one warning line. This costs a few extra view lookups, but only on a path that was already a dead end. The refusal path becomes an unconditional `else`. It logs the task id and whether the guide will be shown, then keeps the same `isAdded()` check around showing the dialog, so behaviour does not change. The all-unlocked return gets a short debug line.

Here are two examples. Suppose slots 1 and 2 have views that are locked but have no brief yet, slot 0 is open with a brief, and the others are null. Today nothing at all happens. With the change, the warning line reads " 0=open/brief 1=locked/nobrief 2=locked/nobrief 3=missing…", and it is clear that the briefs were never loaded. Now suppose the unlock for task 42 is refused while the fragment is detached. Today it is silent. With the change, the log says the unlock was refused for task 42 and that the guide was skipped because the fragment is detached.

Nothing a caller relies on moves. The constructor, the public fields and the order of the analytics calls all stay the same, and so do the dialogs and when they are shown. I extend the comment about the no-candidate return so it mentions the warning. A test should check that the refused-unlock path still shows the guide only when the fragment is added. It should also check that the no-candidate path still returns without a dialog or an unlock call.

@@ -7,6 +7,7 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
  * fewer hearts it shows how hearts are earned. The click is logged either way.
  */
 public final class ActivityClickHandler implements View.OnClickListener {
+    private static final String TAG = "ActivityClickHandler";
+
     public final int kind;
     public final PrincessEventFragment fragment;
     public final FragmentActivity activity;
@@ -38,6 +41,7 @@
         PrincessEventInfo info = PrincessEventInfo.Companion.getPrincessEventInfo();
         Analytics.AnalyticsEvent.logEvent(HashUtils.bundleOf("button", "Start"), "PrincessEvent_onClick");
         if (info.isAllUnlocked()) {
+            Log.d(TAG, "Start clicked but every princess task is already unlocked");
             return;
         }
         PrincessEventTaskView chosen = null;
@@ -56,8 +60,21 @@
                 chosen = taskView;
             }
         }
-        // With no locked view holding a brief there is nothing to unlock, and no dialog is shown.
+        // With no locked view holding a brief there is nothing to unlock, and no dialog is shown;
+        // the state of every slot is logged so the mismatch with the event info can be traced.
         if (chosen == null) {
+            StringBuilder slots = new StringBuilder();
+            for (int slot = 0; slot < 7; slot++) {
+                PrincessEventTaskView taskView = fragment.getPrincessTaskView(slot);
+                slots.append(' ').append(slot).append('=');
+                if (taskView == null) {
+                    slots.append("missing");
+                } else {
+                    slots.append(taskView.getLocked() ? "locked" : "open")
+                            .append(taskView.getTaskBrief() == null ? "/nobrief" : "/brief");
+                }
+            }
+            Log.w(TAG, "Start clicked but no locked task view holds a brief; slots:" + slots);
             return;
         }
         PaintingTaskBrief brief = chosen.getTaskBrief();
@@ -67,8 +84,13 @@
             Bundle bundle = HashUtils.bundleOf("taskId", brief.getId());
             Analytics.AnalyticsEvent.logEvent(bundle, "PrincessEvent_Unlock");
             fragment.showUnlockDialog(brief.getId());
-        } else if (fragment.isAdded()) {
-            new PrincessEventGuideDialog().show(fragment.getChildFragmentManager(), "princess_event_guide");
+        } else {
+            boolean added = fragment.isAdded();
+            Log.i(TAG, "Unlock refused for task " + brief.getId()
+                    + (added ? "; showing guide" : "; fragment detached, guide skipped"));
+            if (added) {
+                new PrincessEventGuideDialog().show(fragment.getChildFragmentManager(), "princess_event_guide");
+            }
         }
     }
 }
